The tracker details dialog shows nothing at all until the details request comes back. If the request fails, or the server sends the tracker without a title, the screen stays empty or the title field stays blank. This happens even though the screen that opens the dialog usually already knows the tracker's title. The class even has a `trackerTitle` field that is never set or read. Callers should be able to pass the title they already have. That title should show at once while loading and stay as a fallback when the server gives no title. The existing two-argument constructor must keep working exactly as it does today.

Right now the dialog is built from a context and a tracker id only. `onCreate` binds the views and calls `process(0)`, which shows `pb_loader` and asks for the details. The container `ll_container` becomes visible only inside `fetechingData`, and that runs only when `onResponse` gets a handled task-0 success with a non-null entity. Until then, and for good if the request fails, the user sees the header and a spinner and nothing else. The class declares a `trackerTitle` field, but no code ever assigns or reads it. This looks like the unfinished start of exactly this feature.

The dialog already has a title field, `et_title`, which is disabled and used only for display. So the title a caller knows can go into that field straight away; no new view or layout work is needed. I will add a three-argument constructor that takes the known title and stores it in `trackerTitle`. The existing two-argument constructor stays as it is for current callers and simply delegates with a null title. That way nothing that compiles today changes behaviour.

In `onCreate`, just before `process(0)`, I will put the known title into `et_title` and make `ll_container` visible, but only when the title has real text. I thought about changing the header text instead. But the header carries the localized "tracker details" label, and swapping it for a user-entered title would change what every caller sees. The title field is the natural home for the value.

The second half of the feature is in `fetechingData`. Today it calls `et_title.setText(trackerDetails.getTitle())` unconditionally. If the server sends a null or blank title, that wipes out whatever was shown. Instead, I will use the server's title when it has text. Otherwise I will fall back to `trackerTitle` when that has text, and otherwise let the server value through unchanged. A server title that is present still wins, so fresh data replaces the caller's possibly stale copy. `getTitle()` probably returns a String, since the value goes straight into `setText`. That is worth checking, because I hold it in a String local.

For "has text" I will add a tiny private helper that checks for null and for an empty `trim()`. It is used in both places, so a caller passing "   " counts as passing nothing. `TextUtils` is not imported, and a two-line check does not justify a new import when the rule is this simple.

Edge cases. With the old constructor, or a null or blank title, `onCreate` does nothing new: the container stays hidden until a successful response, and `fetechingData` behaves as before, including setting a null title, which shows as empty. With a known title and a failed request, the container stays visible with the title filled in and the type, status and date fields blank. That is more useful than an empty screen. `onResponse` still hides both progress indicators first, so the inline loader disappears in that case too. The comment at the top of the file describes `onCreate` and `fetechingData`, so it needs a sentence about the prefill and the fallback.

Two examples. Opening with id "42" and title "Morning Run", where the server returns an entity whose title is null: today the field ends up empty. With the change it shows "Morning Run" from the moment the dialog opens, and it still shows it after the response. If the server instead returns the title "Run", then both today and after the change the field ends with "Run", and the new version shows "Morning Run" only while the request is running.

A test should check four things. The two-argument constructor leaves `ll_container` hidden before a response. The three-argument constructor with a non-blank title shows the title and the container before any response. A null or blank server title keeps the caller's title. A non-blank server title replaces it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one tracker's details by id and shows them read-only in a full-screen dialog. onCreate
  * binds the views, disables the title field, gives the fields a grey selector background, styles
- * the header and immediately calls process(0). process shows the inline loader and requests the
+ * the header, shows any title the caller already knows (making the container visible) and
+ * immediately calls process(0). process shows the inline loader and requests the
  * details with this dialog as the callback. onResponse hides both progress indicators, and for a
  * handled task-0 success with a non-null entity fills the fields through fetechingData, which also
  * makes the container visible.
@@ -52,6 +53,14 @@
     private String trackerTitle;
 
     public TrackerDetailsDialog(Context context, String trackerId) {
+        this(context, trackerId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes the title the caller already knows. A
+     * non-blank title is shown while the details load and is kept when the server sends none.
+     */
+    public TrackerDetailsDialog(Context context, String trackerId, String trackerTitle) {
         super(context, R.style.full_screen_dialog);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Keyboard stays hidden on open and the window resizes if it is shown later.
@@ -60,6 +69,7 @@
         this.baseActivity = (BaseActivity) context;
         this.application = (TrackApplication) baseActivity.getApplication();
         this.trackerId = trackerId;
+        this.trackerTitle = trackerTitle;
     }
 
     @Override
@@ -98,6 +108,11 @@
                 instance.dismiss();
             }
         });
+        // A title known to the caller is shown at once so the dialog is not empty while loading.
+        if (hasText(trackerTitle)) {
+            et_title.setText(trackerTitle);
+            ll_container.setVisibility(View.VISIBLE);
+        }
         // Called last because process uses pb_loader, which must already be bound.
         process(0);
     }
@@ -108,11 +123,23 @@
      */
     private void fetechingData(TrackerDetails trackerDetails) {
         ll_container.setVisibility(View.VISIBLE);
-        et_title.setText(trackerDetails.getTitle());
+        // The server title wins; the caller's title is only a fallback when the server has none.
+        String title = trackerDetails.getTitle();
+        if (!hasText(title) && hasText(trackerTitle)) {
+            title = trackerTitle;
+        }
+        et_title.setText(title);
         tv_type.setText(trackerDetails.getType());
         tv_status.setText(trackerDetails.getSubscriptionState());
         tv_start_date.setText(convertLongToDate(trackerDetails.getStartDate()));
         tv_end_date.setText(convertLongToDate(trackerDetails.getEndDate()));
+    }
+
+    /**
+     * True when the value is non-null and has something other than whitespace.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
     /**
      * Treats the value as epoch milliseconds and formats it in the device time zone as two-digit
